The shared button binder is handed out by a lookup that takes the main frame, but the frame argument is only honoured on the very first call. If that first call passes no frame, a binder without a frame is created and every later action fails far from the cause. If a later call passes a different frame, it silently gets a binder wired to the old one. The two node-bound attach operations also accept a missing node, and the failure then only shows up when the user clicks. These misuses should be rejected immediately, with a clear message, at the point where they happen.

The binder is a lazily created singleton. `getInstance(MainFrame frame)` checks `instance == null`, builds `new ButtonBinder2(frame)` if so, and otherwise returns the existing instance without looking at `frame` at all. The private constructor passes the frame straight to `super(frame)` and keeps no copy of it itself. So the frame given on the first call decides everything, and every later frame argument is ignored.

That leads to two weak spots. First, if the first caller passes null, the binder is built around a null frame. The constructor accepts that without complaint, and the problem only surfaces later, probably as a NullPointerException inside some inherited file action or listener, long after the mistake was made. Second, if some later caller passes a frame that is not the one the binder was created with, the call quietly returns a binder wired to the first frame. Dialogs or toolbars created for the second frame would then act on the wrong window. Callers throughout the program pass `frame`, `owner`, `context`, `mainWindow` or `MainFrame.this` and trust the lookup to be keyed on that value, so the ignored argument is misleading.

The node-bound methods `attachNodeActionListener` and `attachNodeCommandListener` have a similar gap on a smaller scale. They build a `NodeActionListener` or `ProjectNodeActionListener` around whatever `node` they are handed. A null node is stored without comment and will probably only blow up when the button or menu item is clicked. By then the code that wired the popup is no longer on the stack.

For the singleton, the binder has to remember which frame it belongs to. I don't want to depend on how `TreeFileActions` stores the frame, because that is outside this class and its field is probably not accessible anyway. So I add a private final `boundFrame` field of this class and set it in the constructor right after `super(frame)`. `getInstance` then gets three branches. With no instance yet and a null frame, it throws IllegalArgumentException and creates nothing, so a later call with a proper frame can still succeed. With no instance yet and a real frame, it creates the binder as before. With an instance already in place and a non-null frame that is not the bound one (compared by identity, since frames are window objects and not values), it throws IllegalStateException. A null frame after creation is still allowed and returns the existing binder. Rejecting that case is tempting for symmetry, but nothing goes wrong there: the binder already has its frame. Throwing would only turn a harmless call into a crash.

I considered rebinding the singleton to the newer frame instead of throwing. But any listeners already attached hold the old binder instance through `this`, so swapping would leave half the UI on one frame and half on another. Failing loudly is the only safe choice for a state the rest of the program never expects. I also considered silently returning the old instance with a log line. That keeps today's misleading behaviour, and the class does not log anywhere.

For nodes, a small private static `requireNode` helper throws IllegalArgumentException for null and returns the node otherwise. Both node attach methods pass their argument through it when building the listener, so the check happens before anything is added to the button. A bad call then leaves the button untouched. The other attach methods take only a button. A null button already fails immediately at `button.addActionListener`, so they need no change.

Two examples. Today, `getInstance(null)` on a fresh program returns a binder whose frame is null, and `getInstance(frameA)` afterwards returns that same broken binder. With the change, the first call throws IllegalArgumentException with the message "ButtonBinder2 must be created with a main frame" and `instance` stays null. The second call then creates a proper binder for `frameA`. Likewise, after `getInstance(frameA)`, today a call with `frameB` returns the `frameA` binder. Now it throws IllegalStateException, while `getInstance(frameA)` and `getInstance(null)` both keep returning the same instance.

The existing callers all appear to pass the one main frame, or the frame that the menu bar, toolbar and panels were built for, so they should behave exactly as now. Whether any window is ever built for a second main frame still has to be checked in the program, because that is the one case that would now throw. Tests should pin down the null-first-call case, including that a subsequent valid call still works. They should also cover the mismatched-frame rejection, the same-frame and null-frame lookups returning the identical instance, and that both node attach methods throw on a null node without adding any listener to the button. Since the singleton is static, those tests will need a fresh class loader or some reset between cases.

@@ -6,6 +6,16 @@
   // Prevent anyone else from calling this constructor
   private ButtonBinder2(MainFrame frame) {
     super(frame);
+    this.boundFrame = frame;
+  }
+
+  // A listener bound to a missing node would only fail once the button is
+  // clicked, far away from the code that wired it up, so refuse it here.
+  private static ProjectTreeNode requireNode(ProjectTreeNode node) {
+    if (node == null)
+      throw new IllegalArgumentException(
+              "Cannot attach a node listener without a project tree node");
+    return node;
   }
 
   public void attachDefaultActionListener1(AbstractButton button) {
@@ -30,7 +40,8 @@
   }
 
   public void attachNodeActionListener(AbstractButton button, ProjectTreeNode node){
-    NodeActionListener eventListener = new NodeActionListener(this, node);
+    NodeActionListener eventListener =
+            new NodeActionListener(this, requireNode(node));
     button.addActionListener(eventListener);
   }
 
@@ -45,7 +56,8 @@
   }
 
   public void attachNodeCommandListener(AbstractButton button, ProjectTreeNode node) {
-    ProjectNodeActionListener eventListener = new ProjectNodeActionListener(this, node);
+    ProjectNodeActionListener eventListener =
+            new ProjectNodeActionListener(this, requireNode(node));
     button.addActionListener(eventListener);
   }
 
@@ -69,10 +81,24 @@
     button.addActionListener(eventListener);
   }
 
+  /**
+   * Returns the shared binder. The first call must supply the main frame;
+   * later calls may pass the same frame or null, but never another frame,
+   * since the existing binder would keep acting on the first one.
+   */
   public static ButtonBinder2 getInstance (MainFrame frame) {
-    if (instance == null)
+    if (instance == null) {
+      if (frame == null)
+        throw new IllegalArgumentException(
+                "ButtonBinder2 must be created with a main frame");
       instance = new ButtonBinder2(frame);
+    } else if (frame != null && frame != instance.boundFrame) {
+      throw new IllegalStateException(
+              "ButtonBinder2 is already bound to another main frame");
+    }
     return instance;
   }
   private static ButtonBinder2 instance = null;
+  // The frame this binder was created for; later lookups must agree with it
+  private final MainFrame boundFrame;
 }
